When the picture tab of the RF light opens, the current-colour swatch says nothing about the light until a point on the picture is touched, and it can go stale if the light is changed elsewhere. Whenever the tab comes to the front, the swatch should show the colour the light's state holds, or stay plain if that state holds no colour. Nothing may be sent to the light.

The swatch, viewCurColor, is fetched in the sub-view setup, and the tint I can find is the one in sendColor, applied after a pixel has been picked. So on opening, the swatch shows whatever its layout gives it, although the light may already be glowing in some colour. The screen is started by an Intent from the RF light tab activity, so it probably stays alive while the user works in a sibling tab. If the colour is changed there, the swatch still shows the older pick when the user comes back.

The state needed is already within reach: sendColor calls initDevInfo and then works with the r and g fields of lampInfo, and b belongs with them. Reading the same fields gives the colour without asking the light anything. I prefer onResume to onCreate, because onCreate would cover only the first opening and leave the return from another tab stale. By onResume the views are in place, since onCreate has finished. The reading goes in its own small method that never calls setLightState, so merely looking at the tab cannot alter the light.

Take a state with r 255, g 128 and b 0. At present the swatch is untinted on opening; with the change it is tinted 0xFFFF8000. With all three at 0, the computed value equals Color.BLACK. A black tint would suggest a chosen colour where there is none, and a light running on white probably holds just such zeros, so I clear the filter instead. Clearing also matters on return: if the swatch was red and the light has since gone to a state without colour, leaving the red would be wrong. If initDevInfo answers false, the swatch is left as it is, which matches how sendColor gives up.

Two consequences are worth accepting knowingly. A black pixel tints the swatch black when picked, but after leaving and returning the swatch is plain, because the state then holds zeros. A half-transparent pixel is tinted with its alpha at the pick and comes back opaque, as the state carries only the three channels. I also do not consult the action field: whether it reflects what the light reports or only the last command still has to be checked, and the channels answer the question directly. The comment above the tint in sendColor needs a word too, since the pick now holds only until the next resume.

A test should pin down that resuming with 255, 128, 0 tints the swatch 0xFFFF8000, that resuming with zeros after an earlier tint clears it, that changing the state between two resumes changes the swatch, and that no resume leads to a setLightState call. Picking a pixel should still tint at once, before the command goes out.

@@ -22,7 +22,8 @@
 
 /**
  * The picture tab of the RF light: the colour of the point touched on the picture is sent to the
- * light given by "handle", keeping its brightness, as the colour panel does.
+ * light given by "handle", keeping its brightness, as the colour panel does. Each time the tab
+ * comes to the front, the swatch is set to the colour held in the light's state.
  */
 public class RFLightPictureColorPickActivity extends BaseActivity {
 
@@ -60,11 +61,36 @@
         viewCurColor = (ImageView) findViewById(R.id.imgv_current_color);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every return and not only once, as the light may have been changed meanwhile.
+        showLightColor();
+    }
+
+    /**
+     * Sets the swatch to the colour held in the light's state. Only reads the state, nothing is
+     * sent to the light. Without a known light the swatch is left as it is.
+     */
+    private void showLightColor() {
+        if (!initDevInfo()) {
+            return;
+        }
+        int color = Color.rgb(lampInfo.r, lampInfo.g, lampInfo.b);
+        if (color == Color.BLACK) {
+            // All three channels are 0: there is no colour to show, so drop any earlier tint.
+            viewCurColor.clearColorFilter();
+        } else {
+            viewCurColor.setColorFilter(color);
+        }
+    }
+
     private void sendColor(int color) {
         if (!initDevInfo()) {
             return;
         }
-        // Tinted before sending, so the swatch shows the pick even if the light rejects it.
+        // Tinted before sending, so the swatch shows the pick even if the light rejects it. The
+        // next onResume goes by the light's state again.
         viewCurColor.setColorFilter(color);
         lampInfo.r = Color.red(color);
         lampInfo.g = Color.green(color);
